A study material hands its screens bare server codes: a number for the kind of file, a link that for videos may be either a link or a bare video id, and an attempts count where 0 means no limit. Each screen has to know these conventions itself, so they can drift apart, especially as a document may arrive as 0 or 3. The material should be able to say what kind of file it is, whether its link is a video id and whether opening is limited. Unrecognised codes must not pass for a known kind. Existing values stay available unchanged.

The material class today is a carrier for what the server sends. getType returns the int, getLink returns the string, getAttempts returns the count, and the meaning of all three lives only in the class comment. That comment is the one place that says 1 is an image, 2 a video and 4 audio, that a document is 0 although the report screen uses 3, that a video link may be an 11-character id, and that 0 attempts means no limit.

The cost shows up in the callers. The cards adapter compares the type with 4 for music and tests whether the link is 11 characters long. The report screen switches on the type and compares the attempts with 0. Each of them carries its own copy of a convention that belongs to the data, and nothing but prose ties those copies together. A new screen has to find the comment first and then repeat the numbers correctly.

I want the object to answer these questions itself. The kind becomes a small nested enum, Kind, with DOCUMENT, IMAGE, VIDEO, AUDIO and UNKNOWN, and getKind maps the raw int onto it. An enum suits this better than a row of boolean queries: a file has exactly one kind, and a screen can still write a switch, which is how the report screen already works. Four separate booleans would leave a reader wondering whether two could be true at once.

I considered simply publishing int constants for the codes. That would put names on the numbers, but it would leave the awkward part with the callers, because every switch would still need both document codes. The point is that a screen asks for a document and gets one, whichever code arrived. So the constants exist, but they are private and serve only the mapping and the link check.

The two document codes need care. The comment says 0 is a document and that the report screen calls 3 a document, and an absent key also reads as 0 because the field is a plain int. I map both to DOCUMENT. With type 3 a caller today receives the number 3 from getType and has to know what it means; afterwards getType still returns 3 and getKind returns DOCUMENT. With the key absent, getType returns 0 and getKind returns DOCUMENT as well, which agrees with the existing remark on the field.

A code outside the list is the other case to decide. If the server someday sends 7, folding it into DOCUMENT would be tempting, since that is also what an absent type becomes. But an absent type has a documented meaning and 7 has none, and calling it a document would probably lead a screen to open the file the wrong way. UNKNOWN says honestly that this build does not recognise the code and leaves the choice to the screen.

The link check is where the kind and the string belong together. Length alone is not enough: a document whose link is docs/ab.pdf is exactly 11 characters long, so a bare length test would take it for a video id. The adapter probably makes its test only for videos, but that depends on where the test sits in its branches. hasVideoId therefore asks for kind VIDEO first and then for the length, so docs/ab.pdf with type 0 gives false, while an 11-character link with type 2 gives true.

A video with a full link gives false from hasVideoId, and so does a video with no link at all, because the null test comes before the length. I keep the rule at length only and do not check which characters the id contains. That is the convention the class comment states and the adapter uses, and a stricter rule here could disagree with the adapter about the very same file. If the rule ever needs tightening, it then has one obvious home.

For attempts, hasAttemptLimit returns whether the count differs from 0. The report screen makes the opposite comparison, with 0, so the two agree for every value, including an odd negative one, which both treat as a set number. A count of 3 gives true and a count of 0 gives false, and an absent key also reads 0 and so means no limit. I write that last point on the field, as it is easy to miss with a primitive.

Nothing that callers use today changes. getType, getLink and getAttempts keep their signatures and bodies, so the adapter and the report screen compile and behave as before, and they can move to the new questions one at a time. Gson fills instance fields and leaves static ones alone, so the private constants do not affect reading. The kind is worked out on each call and not stored, which means there is no second value that could disagree with type.

Serialization deserves a thought, because the object travels to the report screen as an Intent extra. New public methods change the default serial version id that Java computes, which would matter if an object written by one build were read by another. Here the same installed app writes and reads the extra, so I see no practical effect and do not add an explicit id for this. Since the kind is not a field, the serialized data itself gains nothing.

The comments have to move with the meaning. The class comment now points at the new questions, while the link and attempts conventions go onto their own fields, where someone reading the field will find them. A test can read small JSON strings through Gson and pin down types 0, 1, 2, 3, 4, 7 and an absent type against the expected kinds. It should also cover an 11-character link for a video and for a document, a missing video link, and attempts of 0 and 3, while checking that the raw getters still return what was sent.

@@ -1,7 +1,7 @@
 /*
- * Describes one file of a chapter as read from JSON, plus one field that the screen computes. Only
- * name and date can be changed after reading, so a screen can relabel a file or group it by month
- * without touching the server's values.
+ * Describes one file of a chapter as read from JSON, plus one field that the screen computes, and
+ * says what the server's codes mean. Only name and date can be changed after reading, so a screen
+ * can relabel a file or group it by month without touching the server's values.
  */
 package com.melderio.example.teacher.dao.study_material;
 
@@ -11,13 +11,23 @@
 import java.io.Serializable;
 
 /**
- * One file of a chapter. type tells its kind: 1 an image, 2 a video (link is then a video link or
- * an 11-character video id), 4 audio, and 0 a document (the report screen calls 3 a document);
- * otherwise link is a path relative to the server. attempts is how many times each student may
- * open it, 0 meaning no limit; free is shown as Yes/No on the report screen. Serializable because
- * it is passed to the report screen as an Intent extra.
+ * One file of a chapter. The getters give the server's values as they came; getKind, hasVideoId
+ * and hasAttemptLimit say what they mean, so that a screen need not know the codes. free is shown
+ * as Yes/No on the report screen. Serializable because it is passed to the report screen as an
+ * Intent extra.
  */
 public class StuentStudyMaterial implements Serializable {
+
+    /**
+     * The values of type. Both 0 and 3 stand for a document.
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT_ALTERNATE = 3;
+    private static final int TYPE_AUDIO = 4;
+
+    private static final int VIDEO_ID_LENGTH = 11;
 
     @SerializedName("_id")
     @Expose
@@ -26,11 +36,15 @@
     @Expose
     private String name;
     /**
-     * A plain int, so an absent type reads 0 and is handled as a document.
+     * A plain int, so an absent type reads 0 and getKind answers it as a document.
      */
     @SerializedName("type")
     @Expose
     private int type;
+    /**
+     * For a video, a video link or an 11-character video id; otherwise a path relative to the
+     * server.
+     */
     @SerializedName("link")
     @Expose
     private String link;
@@ -40,6 +54,10 @@
     @SerializedName("free")
     @Expose
     private boolean free;
+    /**
+     * How many times each student may open the file; 0, also read when the key is absent, means
+     * no limit.
+     */
     @SerializedName("attempts")
     @Expose
     private int attempts;
@@ -74,8 +92,35 @@
         return type;
     }
 
+    /**
+     * What type stands for; a code that is not known here gives UNKNOWN rather than a guess.
+     */
+    public Kind getKind() {
+        switch (type) {
+            case TYPE_DOCUMENT:
+            case TYPE_DOCUMENT_ALTERNATE:
+                return Kind.DOCUMENT;
+            case TYPE_IMAGE:
+                return Kind.IMAGE;
+            case TYPE_VIDEO:
+                return Kind.VIDEO;
+            case TYPE_AUDIO:
+                return Kind.AUDIO;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether link is a bare video id. Only a video can have one: the path of another file may
+     * happen to be just as long.
+     */
+    public boolean hasVideoId() {
+        return getKind() == Kind.VIDEO && link != null && link.length() == VIDEO_ID_LENGTH;
     }
 
     public boolean getFree() {
@@ -84,6 +129,13 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Whether attempts sets a limit at all.
+     */
+    public boolean hasAttemptLimit() {
+        return attempts != 0;
     }
 
     public TeacherId getTeacherId() {
@@ -103,6 +155,17 @@
     }
 
     /**
+     * The kinds of file a chapter can hold, whichever code the server used for them.
+     */
+    public enum Kind {
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
+    /**
      * The teacher who uploaded the file; only the name is shown.
      */
     public static class TeacherId implements Serializable {
